The voice language check reports a language as unsupported whenever the recognizer's list lacks a string identical to the app's voice locale. A recognizer that lists en_US or plain en therefore counts as not supporting en-US, and we record an unsupported-language event and an exception for a setup that should work. The check should treat entries as language tags: separator and letter case should not matter, and an entry or voice locale that leaves out the script or region should match any. A different language, or a conflicting script or region, must still be reported, as must a missing list.

The decision in onReceive rests on supportedLocales?.contains(voiceLocale), which is plain string equality against each entry the recognizer returns. The values are language tags, though, and the same locale can be written in more than one way. The list comes from whichever speech service handles the broadcast, so its spelling is not something the app controls. Any difference in form sends the code into the branch that logs VOICE_LANGUAGE_NOT_SUPPORTED and records a VoiceNotSupported exception.

Take a voice locale of en-US and a list holding en_US and fr_FR. Today contains returns false, the != true test passes, and the language is reported as missing although it is the first entry. With tag comparison, en_US becomes en-US before parsing, both sides give language en and region US, and nothing is reported. With a list holding only en, the present check also reports; the new one sees an entry that names no region and accepts it.

I want the comparison to work on parsed tags rather than on cleaned-up strings. Lowercasing and swapping underscores would fix the first example but not the second, and a prefix test on strings would be fragile, since a short language code can be the start of a longer one. Locale.forLanguageTag splits the tag and normalises the case of each part, so language, script and country can be compared separately with ordinary equality. It does not accept underscores as separators, so I replace them with hyphens first.

The rule for script and region is that they clash only when both sides state one and the values differ. That makes zh-Hant-TW cover zh-TW, and makes en-US cover a voice locale of plain en, which asks for no particular region. It keeps en-GB from covering en-US, because both regions are stated and they disagree. I considered accepting any region of the same language, but that would hide exactly the regional gaps this report can usefully show.

Two edge cases need care. A tag that cannot be parsed comes back with an empty language, and two such tags would otherwise look equal, so an entry with an empty language never matches through parsing. On the other hand, an entry identical to voiceLocale is accepted today whatever it contains, and I keep that by testing string equality before parsing. The new check therefore accepts everything the old one accepts, and only widens from there.

A null list must still be reported, as the current comment promises. Using any with the same safe call and != true keeps that: a null list yields null, an empty list yields false, and both lead to the report. The comment above the condition needs new wording, because it should now explain the tag comparison as well as the null case. The overview at the top should say how entries are compared too.

There are limits I accept. Variants and extensions are ignored, so an entry that differs only there counts as a match. An omitted script is taken as agreement, so zh-Hans would cover zh-TW even though the usual script differs. A service that names Mandarin cmn rather than zh is still reported for a zh voice locale, because the language codes differ; mapping such aliases would need a table, and that is a separate decision.

The voice locale is fixed for the life of the checker, so I parse it once into a property and parse only the entries in onReceive. Tests should pin down en-US against en_US, EN-us and en as supported, and against en-GB, fr-FR, an empty list and a null list as reported. A further case should use an unparsable voice locale: an identical entry is accepted, while a different unparsable entry is not.

@@ -4,7 +4,8 @@
  * preference, stops if the component check says it is not ready or not available, and otherwise
  * sends an ordered ACTION_GET_LANGUAGE_DETAILS broadcast to that component's package. The checker
  * is its own result receiver, so onReceive runs once the broadcast completes. onReceive reads the
- * supported-language list from the result extras.
+ * supported-language list from the result extras and compares its entries with the voice locale as
+ * language tags, so a different spelling or an omitted script or region is not reported.
  */
 package com.ixtebex.voice.support
 
@@ -19,6 +20,7 @@
 import events.AnalyticsEvent
 import logging.Logger
 import prefs.AppPrefs
+import java.util.Locale
 
 class LanguageSupportChecker(
     private val appContext: Context,
@@ -29,11 +31,41 @@
      */
     private var languageCheck: ComponentCheck? = null
 
+    /**
+     * The voice locale split into language, script and region, for comparison with the entries
+     * that the recognizer lists.
+     */
+    private val requestedLocale: Locale = parseTag(voiceLocale)
+
     private fun resolveVoiceComponent(): ComponentName {
         val voiceServiceEnabled = AppPrefs.getInstance().isVoiceServiceEnabled()
         return if (voiceServiceEnabled) VoiceSupport.preferredComponent
         else VoiceSupport.defaultComponent
     }
+
+    // Locale.forLanguageTag only accepts hyphens, but tags are also written like en_US
+    private fun parseTag(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+    /**
+     * Whether one entry of the recognizer's list covers the voice locale. The languages must be
+     * the same; script and region must not contradict each other.
+     */
+    private fun coversVoiceLocale(supportedTag: String): Boolean {
+        // An identical entry always counts, even if it is not a well-formed language tag
+        if (supportedTag == voiceLocale) return true
+        val supported = parseTag(supportedTag)
+        // Malformed tags parse to an empty language and must not match one another
+        if (supported.language.isEmpty()) return false
+        return supported.language == requestedLocale.language &&
+            subtagsAgree(supported.script, requestedLocale.script) &&
+            subtagsAgree(supported.country, requestedLocale.country)
+    }
+
+    /**
+     * An omitted subtag is empty and agrees with any value.
+     */
+    private fun subtagsAgree(first: String, second: String): Boolean =
+        first.isEmpty() || second.isEmpty() || first == second
 
     fun checkSupport() {
         languageCheck = VoiceSupport.findComponent(appContext, resolveVoiceComponent())
@@ -55,9 +87,9 @@
         // so a missing list shows up as a null value from getStringArrayList.
         val results: Bundle? = getResultExtras(true)
         val supportedLocales = results?.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)
-        // The != true check also treats a null list as unsupported, so a recognizer that sends no
-        // list is reported.
-        if (supportedLocales?.contains(voiceLocale) != true) {
+        // Entries are compared as language tags, not as plain strings. The != true check also
+        // treats a null list as unsupported, so a recognizer that sends no list is reported.
+        if (supportedLocales?.any { coversVoiceLocale(it) } != true) {
             Analytics.log(AnalyticsEvent.VOICE_LANGUAGE_NOT_SUPPORTED)
             Logger.getInstance().log("Supported Languages : $supportedLocales")
             Logger.getInstance().log("Voice language checked in app : $languageCheck")
